When an item in the quick action menu is clicked, it rises by a fixed 6 raw pixels whatever the screen. That is 6 dp on a density 1 screen but only 1.5 dp on a density 4 one, so the feedback is exaggerated on coarse screens and hard to notice on dense ones.

The rise should look the same size everywhere, for both registered menus and those handed back unregistered. Density 3 screens should keep today's 6 pixels; others will see a smaller or larger rise. Timing, easing and the return to rest stay as they are.

The click feedback of a quick menu item is a short upward movement. Both animation helpers end their click branch with translationY(-6f), and translationY on a view is measured in physical pixels. Nothing in either helper looks at the screen, so the same literal goes to every device, and that is the whole cause of the problem.

The effect is easy to work out. A pixel distance divided by the density gives the distance in dp, which is roughly what the eye sees. Six pixels are 6 dp at density 1, 4 dp at density 1.5, 3 dp at density 2, 2 dp at density 3 and 1.5 dp at density 4. The same gesture is therefore four times as tall on the coarsest of these screens as on the densest.

I first need a distance in dp to stand for the intended look. The code does not state one, so I have to choose. Two dp is my choice because it gives exactly 6 pixels at density 3, a very common phone density and probably the one the literal was tuned on. Anyone with such a screen sees no difference, and the other densities move towards that appearance. Picking 6 dp would keep the number but triple the rise at density 3, which is a redesign and not a correction.

The same literal stands in two places. animateActionSelection is used by the menu that createActionView returns, and animateActionHighlight by the menu the private constructor registers. Their bodies do the same things in the same order, and neither uses its action or actionView argument. Both paths are live: MonthWeekView obtains its menu through create, while the compose popup goes through createActionView. Correcting only one would leave two surfaces of the app with different feedback.

I could put the conversion into both helpers and leave them side by side. That works today, but it keeps the arrangement in which one copy can be adjusted and the other forgotten. Since the helpers are private and identical in effect, a single animateActionLift that takes only the view and the click flag serves both listeners. I see this as part of the fix, because the requirement is that the two menus behave alike.

For the conversion I considered a dimension resource. It would be idiomatic, but it would spread a small private detail into another file, and the existing code keeps this number beside the animation. A named float constant, ACTION_LIFT_DP, with TypedValue.applyDimension does the same job here. It also puts the unit in the name, which is precisely what the bare -6f lacks.

The next question is whose metrics to use. I could compute the distance once when the menu is built and capture it in the listener. Asking the item being animated is simpler: it needs no extra state in either builder, and it uses the resources the item itself was created with. If a menu object outlives a change of display size, a value captured at build time could be stale, whereas one read at click time follows whatever the view's resources report. The cost is one multiplication per click.

Fractions deserve a little care. At density 2.625 the conversion gives 5.25 pixels, and a view that rests on a fractional offset can be drawn with slightly soft edges. I round the result to a whole pixel, so this screen gets 5. At density 1.5 the answer is exactly 3, at density 2 it is 4, and at density 4 it is 8. Even at density 0.75 the raw 1.5 rounds up to 2, so rounding does not make the movement vanish on any ordinary screen.

Take a density 4 phone as a full example. Under the present lines a click sets both scales to 1.0 and animates translationY to -6, a rise of 1.5 dp. Under the new lines the scales are set in the same way and translationY goes to -8, which is 2 dp. On a density 1.5 tablet the present target is again -6, or 4 dp, and the new one is -3, or 2 dp. On a density 3 phone both versions end at -6.

The branch for isClick being false needs no conversion. It animates both scales to 1.0 and translationY to 0, and zero is zero in any unit. It also works from whatever offset the view currently has, so an item lifted by 8 pixels settles back as surely as one lifted by 6. I keep that branch as it stands, with the same 100 ms duration and the same LinearOutSlowInInterpolator.

While merging the helpers it is tempting to fold the two branches into one animator chain, because they share the duration and the interpolator. They are not quite equivalent, though. The click branch sets the scale immediately and animates only the translation, while the other branch animates the scale too. Folding them would start a scale animation on every click and might interfere with one already running on the same view. That is a separate behaviour question, so the branches remain distinct.

The sign matters as well. The helper that does the conversion returns a positive distance, and the negation stays at the call to translationY, where it is clear that negative means up. The helper returns an int, and translationY takes a float, so the negated value widens without loss at these sizes.

A few comments have to follow. The note on the animation says the item is lifted 6 px, which would be wrong on most screens afterwards, and the note on the second helper describes a pair that no longer exists. I also want the overview at the top to say that menus from either path share one lift distance, since this is the rule a later reader should not break by accident. No public signature is involved, so callers compile as before and notice only the size of the movement.

A test should pin the final offset at several densities and not just one, since a check at density 3 alone would pass with the old literal too. Densities 1.5, 2.625, 3 and 4 should end at -3, -5, -6 and -8 after a click, and at 0 once the flag turns false. It is worth running this through both create and createActionView, so that the two listeners are shown to reach the same result. The animation has to be allowed to finish before the offset is read.

@@ -5,6 +5,8 @@
  * extra listeners. The actionSelected flag ties the events together: the show callback clears it
  * and asks the delegate for the target rect, a selection sets it and opens the chosen menu, and
  * dismissal reports it along with the anchor view's id.
+ * Menus from either path lift a clicked item by the same ACTION_LIFT_DP, scaled to the density of
+ * the screen.
  */
 package com.nhn.android.calendar.core.mobile.ui.quick;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
 import java.time.LocalDate;
 
 public class QuickView {
+    /**
+     * Distance in dp that a clicked item rises. On a screen of density 3 it comes to 6 px.
+     */
+    private static final float ACTION_LIFT_DP = 2f;
+
     /**
      * Set only by the private constructor; the public constructor leaves it null, so show needs an
      * instance made by create or createWithTouchPoint.
@@ -85,7 +93,7 @@
                 .setOnActionSelectedListener(this::onActionSelected)
                 .setTouchPointDelegate(touchPointDelegate)
                 .setOnActionHoverChangedListener((action, actionView, view, isClick) -> {
-                    animateActionHighlight(action, actionView, view, isClick);
+                    animateActionLift(view, isClick);
                 })
                 .register(dimView);
 
@@ -125,7 +133,7 @@
                 })
                 .setTouchPointDelegate(null)
                 .setOnActionHoverChangedListener((action, quickActionView, view, isClick) -> {
-                    animateActionSelection(action, quickActionView, view, isClick);
+                    animateActionLift(view, isClick);
                 });
     }
 
@@ -149,18 +157,19 @@
     }
 
     /**
-     * On click, the item is reset to full scale and lifted 6 px over 100 ms, since a negative
-     * translationY moves it up. Otherwise scale and lift animate back to 1 and 0. A new
-     * interpolator is made on each call.
-     */
-    private static void animateActionSelection(Action action, QuickActionView actionView, ActionView view, boolean isClick) {
+     * On click, the item is reset to full scale and lifted by ACTION_LIFT_DP over 100 ms, since a
+     * negative translationY moves it up. Otherwise scale and lift animate back to 1 and 0. A new
+     * interpolator is made on each call. Menus from the private constructor and from
+     * createActionView both use this method, so their items move alike.
+     */
+    private static void animateActionLift(ActionView view, boolean isClick) {
         if (isClick) {
             view.setScaleX(1.0f);
             view.setScaleY(1.0f);
 
             view.animate()
                     .setDuration(100L)
-                    .translationY(-6f)
+                    .translationY(-getActionLift(view))
                     .setInterpolator(new LinearOutSlowInInterpolator())
                     .start();
         } else {
@@ -175,28 +184,15 @@
     }
 
     /**
-     * Runs the same steps as animateActionSelection. This one is wired into menus from the private
-     * constructor, and the other into menus from createActionView.
-     */
-    private static void animateActionHighlight(Action action, QuickActionView actionView, ActionView view, boolean isClick) {
-        if (isClick) {
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-
-            view.animate()
-                    .setDuration(100L)
-                    .translationY(-6f)
-                    .setInterpolator(new LinearOutSlowInInterpolator())
-                    .start();
-        } else {
-            view.animate()
-                    .setDuration(100L)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .translationY(0f)
-                    .setInterpolator(new LinearOutSlowInInterpolator())
-                    .start();
-        }
+     * Converts ACTION_LIFT_DP to pixels with the display metrics of the item itself. The result is
+     * positive, and it is rounded so that the lift never adds a fraction of a pixel.
+     */
+    private static int getActionLift(ActionView view) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ACTION_LIFT_DP,
+                view.getResources().getDisplayMetrics()
+        ));
     }
 
     /**
